Logging out can stop halfway. If resetting the unread count fails, the patient stays connected to chat and bound to push. A failing chat logout also leaves push bound. If wiping the cache or the Realm data fails, the session is never cleared and the old user's details stay in memory. A failure in any of these four steps should be printed, and the rest of the logout should still run.

The sign-off part of logout runs its calls in a straight line, and one catch at the end prints whatever is thrown. The unread reset comes first, then `IMManager.getInstance().logout2()`, then the push `unbindAlias()`. The order is right, because the reset needs the user uuid while the session still holds it. The trouble is that the least important call guards the two that matter. Clearing an unread count is cosmetic, yet an exception there jumps straight to the catch, and neither the chat logout nor the push unbinding happens.

The local clearing has the same shape. `clearCache()` and `clearApp()` stand directly before `UserSession.INSTANCE.clearLoginInfo()`, so a storage error in either one means the session is never emptied. That matters beyond this class: screens use `getImTargetId()` to find cached examination data, and the splash screen feeds it into a request signature. A leftover uuid would therefore keep acting as the signed-in patient.

Take an unread reset that throws an `IllegalStateException`. Today the trace is printed and both `logout2()` and `unbindAlias()` are skipped. With the new code the trace is printed and both still run. Now take a `clearApp()` that throws because the store is busy. Today `clearLoginInfo()` and the reset of the pending push intent are never reached. With the new code the error is printed and both follow. If `clearCache()` throws instead, the Realm wipe also gets its turn, which it does not get now. When nothing throws, the same calls run in the same order as before.

I considered moving the session clearing ahead of the two wipes, which would need less code. But either wipe might read the session to decide what to delete. I would have to check that first, and a reorder would also alter every successful logout. I also thought about a small helper that takes each step as a callback, but for four calls the plain catch-and-print already used in this method is easier to read. So each of the four calls gets its own catch inside the block it already sits in. `unbindAlias()` needs none, since it is the last call before the existing catch.

There is one trade-off to accept: after a failed wipe the user is now signed out while some stored data may still be on the device. I think that is better than a session that survives logout, and the printed trace still records the failure. Only `Exception` is caught, as in the existing handler, so an `Error` still escapes. A test should make each of the four calls throw in turn, then check that the calls after it still happen and that nothing escapes from `logout()`. One more case without failures should pin the order, above all that the unread reset runs before the session is cleared.

@@ -147,8 +147,22 @@
             // Clears the unread state of the group conversation whose target id comes from
             // getImTargetId, which reads the session's user uuid; that is why this runs before
             // clearLoginInfo.
-            RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.GROUP,getInstance().getImTargetId(),null);
-            IMManager.getInstance().logout2();
+            // It has its own catch, as does the chat logout: neither failure may keep the patient
+            // connected to chat or bound to push.
+            try {
+                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.GROUP,getInstance().getImTargetId(),null);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            try {
+                IMManager.getInstance().logout2();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             PushManager2.getInstance(MyApplication.getInstance()).unbindAlias();
         }
         catch (Exception e)
@@ -199,9 +213,23 @@
             // Unlike cancelAllExceptDaemon above, this call does not spare the daemon alarm, and
             // because it sits in the second block it still runs when an SDK step has thrown.
             ReminderAlarms.cancelAll(MyApplication.getInstance());
-            CacheManager.getInstance().clearCache();
-
-            RealmProvider.INSTANCE.clearApp();
+
+            // Each wipe has its own catch: a storage failure is printed, but it must not stop the
+            // other wipe or the session clearing that follows.
+            try {
+                CacheManager.getInstance().clearCache();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            try {
+                RealmProvider.INSTANCE.clearApp();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             UserSession.INSTANCE.clearLoginInfo();
 
             MyApplication.getInstance().setPendingPushIntent(null);
